The badge-removal test for home-screen widgets has two gaps. If no removal broadcast is sent at all, it dies with a bare NullPointerException instead of a failure that says what is missing. It also never checks that the cell was taken before the tap, so "the cell is free again" proves little. Nothing pins down the other side either: a tap on the same corner outside edit mode must not remove the widget. The suite should fail clearly when the broadcast is missing, and it should confirm the cell was occupied. It also needs a case showing that the badge spot does nothing while edit mode is off.

The test builds a Launcher and puts a hand-made `LauncherAppWidgetHostView` with item id 77 into a free 1x1 cell on page 0. It switches on edit view mode, taps at (2,2), idles the main looper for a second, and then searches Robolectric's sent broadcasts for the action "com.lenovo.launcherhdmarket.INTERNAL_ACTION.REMOVE_WIDGET_ANIWHERE". The search keeps the last match in `removal`. After that it asserts that the extra "internal-action-stub-id" equals 77, that the widget has no parent, and that the cell is not occupied.

The first weakness is how the test fails. `removal` starts as null and stays null when nothing matches. The next line calls `removal.getLongExtra(...)` straight away. If the badge tap stops sending the broadcast, or sends it under a different action, the test reports a NullPointerException at that line, and the reader has to work out that "no broadcast was sent" is the real cause. An `assertNotNull` with a message before the extra is read turns this into a plain, named failure. The check on the value 77 stays exactly as it is.

The second weakness is the final `assertFalse(page.isOccupied(cell[0], cell[1]))`. It only means something if the cell was occupied after `addInScreen`. If `addInScreen` ever failed to mark the cell, say because the screen id or container did not match, the final assertion would still pass even though nothing was removed. So right after placing the widget and before switching on edit mode, I assert `page.isOccupied` is true for the same coordinates. The before and after pair then really shows the cell being freed.

The third gap is the negative case. The whole premise of the existing test is that the corner acts as a delete badge only in edit mode. Nothing checks that a plain tap on a widget on the home screen leaves it alone. That is the failure that hurts users most: an ordinary tap near a widget's corner silently deleting it. I add a second test that builds the same setup, skips `enableEditViewMode`, and sends the same short down/up pair at (2,2). It expects no removal broadcast, a widget that still has a parent, and a cell that is still occupied.

To keep the two tests from repeating the broadcast search, I move the loop into a small private static helper that returns the last intent carrying the removal action, or null. The first test asserts the result is non-null and reads the extra from it. The second asserts it is null. The helper keeps the "last match wins" rule the comment describes, so the positive case means the same as before. I keep the action string literal inside the helper, as the file does today, rather than adding a constant that only one place would use.

I considered folding the whole launcher and widget setup into a shared helper as well. But the setup mixes several outputs: the launcher, the page, the cell coordinates and the widget. A helper would need a holder type or out-parameters, and that obscures what each test arranges. Two explicit arrangements read better in a test, and the only real difference between them is whether `enableEditViewMode(null, true, false)` runs. I call that out with a comment in the negative case. I leave `allowLauncherAppDelete = true` set there too. That way the only thing that differs is edit mode, and a pass cannot be explained by deletion being disabled globally.

On edge cases: Robolectric resets the application's broadcast record between tests, so the negative test does not see the positive test's broadcast. The 50 ms tap sits well below any long-press timeout, so the negative test exercises a short tap and not a drag or long press. The second test also idles for the same one second as the first. If removal were posted and not done synchronously, it would still have had time to run before the assertions.

For example, in the positive case with a working badge, the record holds one intent with the removal action and extra 77. Today that passes. After the change it also passes, and the new occupied-before check sees true. If the badge code stopped broadcasting, today's run throws a NullPointerException at `getLongExtra`. The new run fails at `assertNotNull` with "no removal broadcast was sent". In the negative case with correct behaviour, the helper returns null, `getParent()` is non-null and `isOccupied` is true. If the corner tap removed widgets regardless of mode, the helper would return the intent and the new test would fail at `assertNull`.

Beyond the tests, the only other updates are the `assertNotNull` import and the class's header comment, which today describes just one scenario and needs a sentence for the second. No production code or test utility changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Builds a Launcher and puts a hand-made LauncherAppWidgetHostView, item id 77, into a free 1x1
  * cell of page 0 with its edit view on. It then taps the widget near its top-left corner.
  * Robolectric's record of sent broadcasts is searched for the removal action; the id must travel
- * in its extra, the view must have left its parent, and the cell must be free again.
+ * in its extra, the view must have left its parent, and the cell must be free again. A second case
+ * places the same widget without edit view mode and taps the same spot; nothing may be removed.
  */
 package com.lenovo.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,7 @@
         widget.setTag(info);
         workspace.addInScreen(widget, LauncherSettings.Favorites.CONTAINER_DESKTOP,
                 workspace.getIdForScreen(page), cell[0], cell[1], 1, 1);
+        assertTrue(page.isOccupied(cell[0], cell[1]));
         widget.enableEditViewMode(null, true, false);
         StartLauncher.idle();
 
@@ -68,6 +71,49 @@
         // One second of looper time lets posted removal work and animations finish.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
+        Intent removal = lastRemovalBroadcast(app);
+        assertNotNull("no removal broadcast was sent", removal);
+        assertEquals(77, removal.getLongExtra("internal-action-stub-id", -1));
+        assertNull(widget.getParent());
+        assertFalse(page.isOccupied(cell[0], cell[1]));
+    }
+
+    @Test
+    public void cornerTapOutsideEditModeLeavesTheWidgetInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherTestUtil.freshAppState(app);
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setClassName(app, Launcher.class.getName());
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        StartLauncher.idle();
+        launcher.allowLauncherAppDelete = true;
+
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout page = (CellLayout) workspace.getPageAt(0);
+        int[] cell = new int[2];
+        assertTrue(page.findCellForSpan(cell, 1, 1));
+        LauncherAppWidgetHostView widget = new LauncherAppWidgetHostView(launcher);
+        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(5, new ComponentName("a", "a.W"));
+        info.id = 77;
+        widget.setTag(info);
+        workspace.addInScreen(widget, LauncherSettings.Favorites.CONTAINER_DESKTOP,
+                workspace.getIdForScreen(page), cell[0], cell[1], 1, 1);
+        // Edit view mode stays off, so the top-left corner is no badge here.
+        StartLauncher.idle();
+        assertTrue(page.isOccupied(cell[0], cell[1]));
+
+        long now = SystemClock.uptimeMillis();
+        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertNull(lastRemovalBroadcast(app));
+        assertNotNull(widget.getParent());
+        assertTrue(page.isOccupied(cell[0], cell[1]));
+    }
+
+    /** Returns the last sent broadcast carrying the widget removal action, or null if none. */
+    private static Intent lastRemovalBroadcast(Application app) {
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         Intent removal = null;
         // The last matching broadcast is kept.
@@ -77,8 +123,6 @@
                 removal = i;
             }
         }
-        assertEquals(77, removal.getLongExtra("internal-action-stub-id", -1));
-        assertNull(widget.getParent());
-        assertFalse(page.isOccupied(cell[0], cell[1]));
+        return removal;
     }
 }
